Pressing Done (or Enter) on the keyboard after typing a Bluetooth device name does not save it. The name is only stored when the on-screen save button is tapped. The keyboard usually covers that button, so users have to close the keyboard first and then find the button.

The keyboard key should behave exactly like the save button. The same trimming applies, a blank entry still counts as cancel, and an existing stored name is still updated rather than duplicated. The keyboard should be closed when the screen is left this way, so it does not linger over the previous page.

The only route to saving a name today runs through onClick, in the R.id.button case. That case trims the text in edtName. If the result is empty, it calls activity.onBackPressed() and returns. Otherwise it builds a Settings row keyed by blueToothAddress, looks the address up again through settingsDao().getSettings, and updates the first match or inserts the new row before going back. initViews wires only binding.back and binding.button to the click listener. Nothing is attached to the edit field's editor action, so whatever the keyboard's action key does now, it never reaches that save logic.

On a form with exactly one text field and one confirm action, users expect the keyboard's Done key to submit. Here they have to dismiss the keyboard and then tap the button. That is the gap I want to close, and it belongs to this screen's one job of entering a name.

I could copy the body of the button case into an editor-action listener, but then the blank-means-cancel rule and the update-or-insert rule would live in two places and could drift apart. So I move the body of the R.id.button case unchanged into a private saveName() method. The case becomes a single call, and the editor-action listener calls the same method. Its comments go with it, including the one saying blank input counts as cancel, and they stay true because the logic is identical.

To make the action key show Done and fire reliably, initViews sets EditorInfo.IME_ACTION_DONE on edtName and makes the field single-line. A multi-line field would turn the action key into a newline and never send the editor action. A device display name has no use for line breaks, so forcing a single line costs nothing. Like the colour filter on the background, this runs on every initViews call, not only when isFirstCreate, so the listener is attached after a recreate too.

The listener treats two things as a submit. The first is an actionId of IME_ACTION_DONE. The second is a hardware Enter key event whose action is ACTION_DOWN. The ACTION_DOWN check matters because a single-line field reports Enter to the listener on key down and again on key up. Without it, one key press could run saveName twice, and the second run would call onBackPressed a second time and pop past the previous page. The listener ignores any other action and returns false, so the field's default handling still applies.

Before saving from the keyboard, a hideKeyboard() helper asks the InputMethodManager to hide the soft input for edtName's window token. It gets the manager from activity.getSystemService with Context.INPUT_METHOD_SERVICE; activity is already passed as a context to ContextCompat.getColor. Without this, the fragment pops while the keyboard is still up, and the keyboard stays over whatever screen comes back. The button path keeps its current behaviour: tapping the button does not call the helper. When the keyboard is open the user normally submits through Done, and I do not want to change the button's observable behaviour beyond what the task asks. The helper checks the manager for null before using it, as the system-service call allows.

Two examples. Connected device, nothing stored for its address, the user types "  Garage Pump  " and presses Done. At present no save happens and the screen stays. With the listener, saveName trims the text to "Garage Pump", finds no row for blueToothAddress, inserts one with that key and value, and calls onBackPressed. Second example: the user clears the field to "   " and presses Done. saveName sees an empty trimmed string and only goes back, so any previously stored name stays as it was, the same as with the button.

Some things stay as they are. The Settings key and value format does not change, so names saved earlier still load in initViews. The back button still only calls onBackPressed. The layout file needs no change because everything is set in code on the existing edtName. SensorListFragment opens this screen with a plain new EditBluetoothNameFragment(), and nothing about construction changes.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. I use an anonymous TextView.OnEditorActionListener rather than a lambda, to match the fragment's existing style of implementing listeners directly.

A test should pin down that Done on a non-blank entry writes or updates exactly one row for the address and leaves the screen. It should also check that Done on a whitespace-only entry writes nothing. A third check: a hardware Enter press, which delivers both down and up events, triggers a single save and a single back navigation. Tapping the button should still produce the same stored row as before.

@@ -8,11 +8,16 @@
 package com.garlalix.torque.fragment.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -47,6 +52,26 @@
         binding.back.setOnClickListener(this);
         binding.button.setOnClickListener(this);
 
+        // The keyboard's Done key (or a hardware Enter) saves the name the same way the button does.
+        binding.edtName.setSingleLine(true);
+        binding.edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter is reported on both key down and key up; only act once, on key down.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard();
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // SRC_ATOP keeps the shape of the field's background and paints it in white.
         binding.edtName.getBackground().setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.SRC_ATOP);
 
@@ -79,6 +104,13 @@
 
         if (UiTool.isPad(activity)) {
             binding.back.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtName.getWindowToken(), 0);
         }
     }
 
@@ -120,32 +152,38 @@
             case R.id.back:
                 activity.onBackPressed();
                 break;
-            case R.id.button: {
-                // Blank input after trim counts as cancel and leaves any stored name unchanged.
-                if (binding.edtName.getText().toString().trim().isEmpty()) {
-                    //取消回主畫面
-                    activity.onBackPressed();
-                    return;
-                }
-
-                Settings data = new Settings();
-                data.setKeyer(blueToothAddress);
-                data.setValue(binding.edtName.getText().toString().trim());
-
-                // The address is looked up again so that an existing row is updated in place
-                // rather than a second row added for the same key.
-                List<Settings> list = activity.appDatabase.settingsDao().getSettings(blueToothAddress);
-                if (list.size() > 0) {
-                    list.get(0).setValue(binding.edtName.getText().toString().trim());
-                    activity.appDatabase.settingsDao().update(list.get(0));
-                } else {
-                    activity.appDatabase.settingsDao().insert(data);
-                }
-
-
-                activity.onBackPressed();
+            case R.id.button:
+                saveName();
                 break;
-            }
         }
     }
+
+    /**
+     * Stores the entered name for blueToothAddress and goes back; used by the save button and by
+     * the keyboard's Done action.
+     */
+    private void saveName() {
+        // Blank input after trim counts as cancel and leaves any stored name unchanged.
+        if (binding.edtName.getText().toString().trim().isEmpty()) {
+            //取消回主畫面
+            activity.onBackPressed();
+            return;
+        }
+
+        Settings data = new Settings();
+        data.setKeyer(blueToothAddress);
+        data.setValue(binding.edtName.getText().toString().trim());
+
+        // The address is looked up again so that an existing row is updated in place
+        // rather than a second row added for the same key.
+        List<Settings> list = activity.appDatabase.settingsDao().getSettings(blueToothAddress);
+        if (list.size() > 0) {
+            list.get(0).setValue(binding.edtName.getText().toString().trim());
+            activity.appDatabase.settingsDao().update(list.get(0));
+        } else {
+            activity.appDatabase.settingsDao().insert(data);
+        }
+
+        activity.onBackPressed();
+    }
 }
